The sign-in event takes the account's registration date as an argument, but that date never reaches the event. The registration date it reports is always the moment of the call, so an account opened years ago looks as if it were registered today, and reports cannot group sign-ins by account age.

Callers should be able to ask for the account's real registration date, in the same UTC format as the other dates. If they ask and the date is unknown, the field should be null, not today's date. Callers that ask for nothing must keep getting what they get now.

The mapper receives regDate, but the date has no influence on the date fields. Under "Date strings" the code runs regDate?.let { getDateTimeNow(it) } and drops the resulting string. Further down, formattedTimestamp is built from System.currentTimeMillis(), and the constructor call passes that value as registrationDate. The header comment says the same thing: all three date fields get one timestamp taken at the moment of the call. So the event has a field called registrationDate that never holds a registration date.

For a brand-new account this is harmless, because registration and the call happen almost together. For a returning user it is misleading. Suppose regDate is 1 March 2021 at 10:00 UTC and the user signs in on 10 May 2024 at 08:30 UTC. Today registrationDate is "2024-05-10 08:30:00.000 +0000", identical to timestamp. The 2021 date is formatted once as day/month/year and then lost, so nothing downstream can recover the age of the account.

Simply switching registrationDate to regDate for everyone would be the shortest route, but it is the wrong one. Both LoginCallback and LoginResponseCallback call mapToSignInEventData, and whatever reads the events has so far received the call time in this field. Existing reports may depend on that. I therefore want the real date to be something a caller asks for. A trailing Boolean parameter, useAccountRegDate, with a default of false does this: present calls compile unchanged and keep their present result.

I also considered choosing automatically, for example by using regDate whenever it is not null. That would need no new parameter, but it would silently change the output for every caller that already passes a date, which is exactly what I want to avoid. Deriving the choice from the registration type has the same drawback, and it would also tie a date rule to the text matching that produces the method label. An explicit argument is easier to read at the call site.

The format matters as much as the value. getDateTimeNow already turns a Date into text, so it looks like the natural helper, but it produces "dd/MM/yyyy" in the device locale and the default time zone. For the 2021 example it gives "01/03/2021" on a device set to English and UTC, and some locales can even change the digits. A field that switches between that and "yyyy-MM-dd HH:mm:ss.SSS Z" would be awkward to parse, so both choices should share the UTC format.

To guarantee one format, I move the existing SimpleDateFormat block into a private function, formatUtcTimestamp, that takes the Date to format. The pattern, Locale.US, the UTC zone and the error handling all stay as they are: an exception is printed and the result is an empty string. The call time and regDate then go through the same code, and the two strings cannot drift apart if somebody later adjusts the pattern. getDateTimeNow stays untouched, since it is public and other code may use it.

With the option on, the 2021 account gives registrationDate "2021-03-01 10:00:00.000 +0000", while timestamp remains "2024-05-10 08:30:00.000 +0000". With the option off, registrationDate is again "2024-05-10 08:30:00.000 +0000", the same string as timestamp. Only registrationDate depends on the new argument. timestamp and signin_date describe the sign-in itself, so they should keep the moment of the call in both cases.

The case that needs a decision is a null regDate with the option on. Falling back to the current time would be convenient, but it would bring back the very error the caller is trying to avoid, and only for the accounts with incomplete data, where it is hardest to notice. An empty string is already the result of a failed format, so it would blur two different situations. I choose null, which says plainly that the date is not known. The function's documentation has to state this.

That null has a consequence for the consumer. logInsiderSignInParams takes the whole event, and it probably forwards registrationDate as one of its parameters. Before any caller turns the option on, someone should check that it copes with a null there. Until then nothing changes for it, because with the default value registrationDate is always the formatted call time, or the empty string if formatting fails.

There is also a subtlety with time zones. A Date is an instant, so if the backend supplies only a calendar day and the app parses it as local midnight, the UTC text can show the day before. Midnight on 1 March 2021 at an offset of three hours ahead of UTC becomes "2021-02-28 21:00:00.000 +0000". That is the correct rendering of the instant, and the other date fields follow the same rule, so I do not special-case it. How regDate is parsed still has to be checked when a caller opts in.

The comments need attention too. The header's claim that all three date fields share one timestamp becomes false once the option exists, so it has to distinguish registrationDate from timestamp and signin_date. The remark that the current time is formatted, not regDate, belongs to the call-time value alone, while the description of the offset and the empty string belongs with the shared function. I also want documentation on mapToSignInEventData, because the rule for regDate cannot be guessed from the signature.

A test should pin down three cases. Without the new argument, and with a regDate from an earlier year, registrationDate should fall between the instants just before and after the call. With the option on and a fixed instant, registrationDate should equal the exact UTC string, ideally with the default time zone set to something other than UTC. With the option on and a null regDate, registrationDate should be null. timestamp is private, so the tests would concentrate on registrationDate, which is public.

@@ -2,8 +2,9 @@
  * Builds a sign-in event record from raw account data: mapToSignInEventData turns the registration
  * type, gender code, entry point, name and preferences into fixed label strings and passes them to
  * the constructor. Language and country come from UserSharedPreferences, currency from Helper, and
- * store values from AdjustHelper. All three date fields get one UTC timestamp taken at the moment
- * of the call.
+ * store values from AdjustHelper. timestamp and signin_date always get one UTC timestamp taken at
+ * the moment of the call. registrationDate gets that same timestamp by default, or the account's
+ * own registration date when the caller asks for it.
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -45,6 +46,18 @@
 
     companion object {
 
+        /**
+         * Maps raw account data to the labels and values of a sign-in event.
+         *
+         * @param regDate the date on which the account was registered, or null if it is not known.
+         * It reaches the event only when [useAccountRegDate] is true.
+         * @param useAccountRegDate false, the default, reports the moment of the call as
+         * registrationDate. true reports [regDate] instead, in the same UTC format; a null
+         * [regDate] then leaves registrationDate null, so that the current time is never passed
+         * off as the registration date of an older account.
+         * @return the event; its timestamp and signin_date hold the moment of the call whatever
+         * [useAccountRegDate] says.
+         */
         @SuppressLint("SuspiciousIndentation")
         fun mapToSignInEventData(
             userName: String?,
@@ -55,7 +68,8 @@
             entryPoint: String?,
             userSharedPreferences: UserSharedPreferences,
             pushGender: String,
-            storeValue: String
+            storeValue: String,
+            useAccountRegDate: Boolean = false
         ): SignInEventDataInsider {
 
             // 1. Map registration method
@@ -111,8 +125,10 @@
             // 4. Language
             val lang = if (userSharedPreferences.isArabicMode()) "ar" else "en"
 
-            // 5. Date strings
-            regDate?.let { getDateTimeNow(it) }
+            // 5. Account registration date
+            // Uses the same UTC format as the timestamp of the call, so registrationDate looks the
+            // same whichever of the two it holds; an unknown date stays null.
+            val accountRegDate = regDate?.let { formatUtcTimestamp(it) }
 
             // 6. Name handling
             val nameParts = userName?.split(" ", limit = 2) ?: listOf(null, null)
@@ -131,18 +147,12 @@
             // 8. Store value
             val mappedStoreValue = AdjustHelper.getStoreValue(userSharedPreferences, storeValue)
 
-            // 9. Timestamp format
-            var formattedTimestamp = ""
-            // Formats the current time, not regDate, in UTC with milliseconds and a +0000 offset;
-            // if formatting throws, the value stays an empty string.
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                formattedTimestamp = sdf.format(Date(System.currentTimeMillis()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // 9. Timestamp of the call
+            // This is the current time, not regDate.
+            val formattedTimestamp = formatUtcTimestamp(Date(System.currentTimeMillis()))
+            // No fallback to the current time here: a caller that asks for the account's date gets
+            // null when that date is unknown.
+            val reportedRegDate = if (useAccountRegDate) accountRegDate else formattedTimestamp
 
 
             // 10. Store country and currency
@@ -159,7 +169,7 @@
                 firstName = firstName,
                 lastName = lastName,
                 email = email,
-                registrationDate = formattedTimestamp,
+                registrationDate = reportedRegDate,
                 timestamp = formattedTimestamp,
                 registrationMethod = regMethod,
                 withinCheckoutProcess = withinCheckout,
@@ -178,5 +188,22 @@
          */
         fun getDateTimeNow(date: Date): String =
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+
+        /**
+         * Formats the given date in UTC with milliseconds and a +0000 offset, for example
+         * "2021-03-01 10:00:00.000 +0000". If formatting throws, the result is an empty string.
+         */
+        private fun formatUtcTimestamp(date: Date): String {
+            var formatted = ""
+            try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                formatted = sdf.format(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return formatted
+        }
     }
 }
